The garbage-cleaning screen can open its result page in two ways: straight away during the cooldown, or after a clean finishes. Each way spells out the full description of that page, although only the title and the reported status differ. The feature's own type is also repeated at every cooldown, score and usage call. A later change to the page name, ad config or feature type could easily reach one path and miss another. Please state these shared facts once, so that the two paths cannot drift apart. Behaviour must stay exactly as it is for users and callers.

The result page is launched from two places, `start` and `finishCleaning`. Both call `LOptResultActivity.start` with a `ResultTextItem` of six arguments. Four of them are identical: `R.string.linkk0`, `KOptResultType.CLEAN_GARBAGE`, the page name `"trash_clean_page"` and `KOptResultAdConfig.clean`. Only the title and the value stored under `"status"` differ, and those two differences are hard to spot among the repeated lines.

The second repetition is `TopFunctionType.GARBAGE_CLEANING`. It is passed to `isFunctionCooldownExpired` in `start`, and to `isFunctionAvailableOnWifi`, `markFunctionUsed` and `saveFunctionUseTime` in `finishCleaning`. These calls only make sense together if they all mean the same function. If the cooldown check asked about one type while the use time was saved under another, the cooldown would probably never apply to this screen. Nothing in the code says that the four arguments have to agree.

I put the shared launch into a private function, `openResultPage`, which takes a context, a title and a status. It belongs in the companion object because `start` runs without a `CleanActivity` instance, so an instance method could not serve it. `finishCleaning` can call a private companion member directly, so both paths reach the same function and nothing new is exposed to other classes.

I considered a helper that only builds the `ResultTextItem` and leaves the launch to its callers. Both callers do nothing with the item except hand it to `LOptResultActivity.start`, so that would leave the same wrapper call in two places. Launching inside the helper removes the whole repetition. I also considered a boolean such as "already cleaned" in place of the status, but the helper would then have to choose the title as well, and the finished title needs the cleaned size. Passing the two varying strings keeps the helper free of branches.

For the type, I add a private `FUNCTION_TYPE` to the companion and use it in all four calls. It is a plain `val` rather than a `const val`, because `const` accepts only primitives and strings and `GARBAGE_CLEANING` is probably an enum entry. The existing comments mention `GARBAGE_CLEANING` by name, and they stay correct because that is still the value being passed.

Take a call to `start` while the cooldown is running. Today it reads `R.string.linkeh` into a local `title` and builds a map holding `"status"` mapped to `"finished"`. With the helper, the same string is passed as the title and `"finished"` as the status, and `mutableMapOf("status" to status)` gives a mutable map with that same single entry. The intent branch, taken once the cooldown has expired, keeps its body and its `FLAG_ACTIVITY_CLEAR_TOP` flag; only the argument of its condition is spelled differently.

Now take `finishCleaning(10485760L)`. Today the title is `R.string.linkeg` filled with `DeviceUtils.formatSize(10485760L, false)`, and the status is `"need"`. The new call evaluates the same `getString` expression and passes it on with `"need"`, so the page receives the same title and status. A size of `0L` follows the same route, since neither form treats it specially. The title is still resolved through the activity's own `getString`, and the activity is still the context given to the result page.

Order matters in `finishCleaning`, so I leave it alone. Inside `runOrDeferTask` the result page opens first, then 5 points are added if the function is available on Wi-Fi, then the use and its time are recorded, and `finish` comes last. The helper contains only the launch. Moving the score keeping or `finish` into it would be wrong, because the cooldown path does neither of them. `System.currentTimeMillis()` is still read at the moment the use time is saved, not earlier.

Nothing outside this class has to change. `start` is called from the result page itself and from the tool manager fragment with just a context, and its signature is untouched, as is that of `finishCleaning`. The status values and the page name probably end up in analytics, so I keep those strings exactly as they are and do not rename or merge them. I also leave the two status values as literals at their call sites, since each is used once and reads clearly there.

A test should pin down what reaches the result page on each path. With the cooldown active, `start` should open it with the `linkeh` title and `"finished"`. After `finishCleaning`, it should open with the formatted size in the title and `"need"`. In both cases the result type, page name and ad config should be equal. A further check could confirm that the type asked about in the cooldown query is the same one given to `markFunctionUsed` and `saveFunctionUseTime`, because that agreement is what `FUNCTION_TYPE` is there to guarantee.

@@ -39,13 +39,15 @@
  */
 class CleanActivity : BaseBackActivity<CleanViewModel, TitleBarBaseBinding>() {
     companion object {
+        // The function whose cooldown, score and use time this screen reads and updates.
+        private val FUNCTION_TYPE = TopFunctionType.GARBAGE_CLEANING
 
         /**
          * Cleaning is launched only when the GARBAGE_CLEANING cooldown has expired, and CLEAR_TOP
          * removes any activities stacked above an existing instance.
          */
         fun start(cxt: Context) {
-            if (TopFunctionScoreStore.isFunctionCooldownExpired(TopFunctionType.GARBAGE_CLEANING)) {
+            if (TopFunctionScoreStore.isFunctionCooldownExpired(FUNCTION_TYPE)) {
                 Intent(cxt, CleanActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }.let { intent ->
@@ -54,19 +56,26 @@
             } else {
                 // During the cooldown, the result page is shown directly with status "finished"
                 // and no new scan is run.
-                val title = cxt.getString(R.string.linkeh)
-                    LOptResultActivity.start(
-                        cxt, ResultTextItem(
-                            title,
-                            R.string.linkk0,
-                            KOptResultType.CLEAN_GARBAGE,
-                            "trash_clean_page",
-                            mutableMapOf<String, String>().apply { put("status", "finished") },
-                            KOptResultAdConfig.clean
-                        )
-                    )
+                openResultPage(cxt, cxt.getString(R.string.linkeh), "finished")
             }
+        }
 
+        /**
+         * Opens the result page of the cleaning feature. Only the title and the status depend on
+         * how the page is reached; the other values are the same for every launch.
+         */
+        private fun openResultPage(cxt: Context, title: String, status: String) {
+            LOptResultActivity.start(
+                cxt,
+                ResultTextItem(
+                    title,
+                    R.string.linkk0,
+                    KOptResultType.CLEAN_GARBAGE,
+                    "trash_clean_page",
+                    mutableMapOf("status" to status),
+                    KOptResultAdConfig.clean
+                )
+            )
         }
     }
 
@@ -84,22 +93,14 @@
      */
     fun finishCleaning(fileSize: Long) {
         runOrDeferTask {
-            LOptResultActivity.start(
-                this, ResultTextItem(
-                    getString(
-                        R.string.linkeg,
-                        DeviceUtils.formatSize(fileSize, false)
-                    ),
-                    R.string.linkk0,
-                    KOptResultType.CLEAN_GARBAGE,
-                    "trash_clean_page",
-                    mutableMapOf<String, String>().apply { put("status", "need") },
-                    KOptResultAdConfig.clean
-                )
+            openResultPage(
+                this,
+                getString(R.string.linkeg, DeviceUtils.formatSize(fileSize, false)),
+                "need"
             )
             // Adds 5 points under the current Wi-Fi SSID, but only when the function is available
             // on Wi-Fi.
-            if (TopFunctionScoreStore.isFunctionAvailableOnWifi(TopFunctionType.GARBAGE_CLEANING)) {
+            if (TopFunctionScoreStore.isFunctionAvailableOnWifi(FUNCTION_TYPE)) {
                 TopFunctionScoreStore.addScore(
                     WifiManager.getInstance().getWifiManager().getConnectionInfo().getSSID(),
                     5
@@ -107,11 +108,8 @@
             }
             // Records the use and the current time for GARBAGE_CLEANING, and then finish closes
             // this screen behind the result page.
-            TopFunctionScoreStore.markFunctionUsed(TopFunctionType.GARBAGE_CLEANING)
-            TopFunctionScoreStore.saveFunctionUseTime(
-                TopFunctionType.GARBAGE_CLEANING,
-                System.currentTimeMillis()
-            )
+            TopFunctionScoreStore.markFunctionUsed(FUNCTION_TYPE)
+            TopFunctionScoreStore.saveFunctionUseTime(FUNCTION_TYPE, System.currentTimeMillis())
             finish()
         }
     }
